Three of the icons on the home grid, the ones with the codes ysjs, zndz and yndh, look exactly like the rest but do nothing when tapped. There is no message and no visual hint, so a patient cannot tell an unfinished function from a frozen app. Entries that have no page yet should look visibly faded, and tapping one should show a short notice, naming the entry, that it is not open yet. Tapping quickly several times should not leave a queue of notices. Entries that already open a page must keep looking and behaving as they do now.

The click handler in MainAdapter dispatches on func_code, and for ysjs, zndz and yndh the branch it lands in is empty. The comment above the dispatch says so outright. From the user's side, the cell accepts the tap and then nothing follows. Nothing in the binding sets these cells apart either, since the icon and the name are filled in the same way whatever the code is.

The cause is that the adapter has no notion of an entry being unfinished. That fact exists only as three empty pairs of braces, which is enough to stop a navigation but gives the binding nothing to act on. If I want both a different look and a response to the tap, the knowledge has to sit somewhere that both of them can read.

I therefore keep a small set of codes, PENDING_CODES, in a companion object of the adapter, and work out one boolean per bind from it. The same boolean decides the fading and is captured by the click listener. With one source for both, a cell cannot be drawn faded yet respond as if finished, or the reverse. When one of these pages becomes ready, its code leaves the set and a branch for it joins the dispatch.

The obvious alternative is to put a call to the notice inside each empty branch. That answers the tap, but the fading would still need its own list of codes, and the two would have to be kept in step by hand. Another option is a flag on FuncIconModel itself. That is arguably the natural home for it in the long run, but it means changing the model's constructor, which other code probably uses, and that is more than this need justifies.

Where the fading is applied matters more than it seems. Setting alpha on helper.itemView would be the shortest way, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to fully opaque when an add or change animation ends. A faded cell could then turn solid again without a new bind. I set the alpha on the two children instead, icon_image and icon_name, which the default animator leaves alone.

Recycling is the other trap. A holder that last displayed an unfinished entry can be bound again to a finished one, and view properties survive that. So the alpha is assigned on every bind, 0.4 for a pending entry and 1 for all others, and not only when fading is wanted. The listener is already replaced on each bind, so the captured boolean always belongs to the item currently in the cell.

For the notice I use a plain Toast, built from the entry's func_name so that the user knows which function is meant. A dialog would demand a dismissal for something that needs no decision. Toasts can queue, though, and someone who gets no page is likely to tap again. The adapter therefore remembers the last one and cancels it before showing the next, which leaves only the latest notice on screen. Holding that reference should add no new lifetime concern, because the adapter already works with the same context.

Take an entry with func_code ysjs and func_name 医生介绍. Under the present lines its icon and name are set with no change of alpha, and a tap enters the empty ysjs branch and ends there. Under the new lines the code is found in the set, both children get an alpha of 0.4, and a tap shows 医生介绍暂未开放，敬请期待 and returns before the dispatch is reached. A second tap straight afterwards cancels that notice and shows a fresh one.

Now take an entry with func_code mzpb. It is not in the set, so its children get an alpha of 1, which is the default for a view and should look the same as today unless the layout itself sets another value. That is worth a quick check in the layout. The tap skips the early return and goes on to the same mzpb branch as before.

Because pending codes return early, the three empty branches can no longer be reached, and I take them out so that they do not suggest a second place to maintain. The comment on the dispatch has to follow, since it describes those branches as empty. A code that is neither pending nor handled still matches nothing and stays silent. I leave that as it is, because an unknown code is a mistake in the data and not a function that is about to open, and promising it to the user would be wrong.

A test should pin down the link between look and behaviour. Binding each of the three pending codes should give both children an alpha of 0.4, and a click should produce the notice and start no activity. Binding a holder first to zndz and then to mzpb should bring both children back to 1, and a click should then start the activity and show no notice. Two quick clicks on a pending cell should leave only the second notice showing.

The effect outside this adapter is small. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes. The adapter's own constructor keeps its parameters, and everything it gains is private. The notice text is written directly in the code, in the same manner as the page titles the handler passes along, so I see no reason to bring in string resources for this one message.

@@ -6,7 +6,8 @@
  * response fills an XBanner, and its finalMessage callback ends the refresh. refreshUserInfo,
  * login and loginOut form a second path: they read the stored login through commomUtil, post the
  * card code to the member endpoint, and either store the returned UserInfo or clear the stored
- * login keys.
+ * login keys. Grid entries whose page is not ready yet are drawn faded, and tapping one shows a
+ * short notice.
  */
 package com.torsavia.org.main.fragment
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.stx.xhb.xbanner.XBanner
 import com.torsavia.org.R
@@ -189,9 +191,36 @@
     /**
      * Binds FuncIconModel entries as icon cells and passes an EmptyMulItemViewType built from
      * item_default_icon_layout to SuperAdapter.
+     *
+     * Entries whose func_code is in PENDING_CODES have no page yet. They are drawn faded, and a
+     * tap on one shows a notice instead of opening a screen.
      */
     class MainAdapter(context: Context, items: List<FuncIconModel>) :
         SuperAdapter<FuncIconModel>(context, items, EmptyMulItemViewType(R.layout.item_default_icon_layout)) {
+
+        companion object {
+            // Codes of the entries that are shown in the grid but cannot be opened yet. Once a
+            // page is ready, remove its code here and add a branch for it in onBind.
+            private val PENDING_CODES = setOf("ysjs", "zndz", "yndh")
+
+            // Opacity of the icon and the name of a pending entry
+            private const val PENDING_ALPHA = 0.4f
+        }
+
+        // The notice shown last, kept so that the next one can replace it
+        private var pendingToast: Toast? = null
+
+        // Tells the user that the tapped entry is not open yet
+        private fun showPending(item: FuncIconModel) {
+            // Cancelling first means quick repeated taps do not queue up several notices.
+            pendingToast?.cancel()
+            pendingToast = Toast.makeText(
+                context,
+                "${item.func_name}暂未开放，敬请期待",
+                Toast.LENGTH_SHORT
+            )
+            pendingToast?.show()
+        }
 
         override fun getItemCount(): Int {
             // With no data it still reports one item, so a single placeholder cell is laid out: 0
@@ -217,17 +246,25 @@
                 helper.setImageResource(R.id.icon_image,item.id)
                 helper.setText(R.id.icon_name, item.func_name)
 
+                // The alpha is set on every bind, so a recycled view does not stay faded. It goes
+                // on the two children because the item animator resets the alpha of itemView.
+                val pending = item.func_code in PENDING_CODES
+                val contentAlpha = if (pending) PENDING_ALPHA else 1f
+                helper.itemView.findViewById<View>(R.id.icon_image).alpha = contentAlpha
+                helper.itemView.findViewById<View>(R.id.icon_name).alpha = contentAlpha
+
                 // A fresh listener is set on every bind, replacing the one a recycled view held
                 // for its previous item.
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Dispatches on the func_code values set in test(); the ysjs, zndz and
-                        // yndh branches are empty, and a code not listed here matches no branch,
-                        // so nothing happens for those.
+                        if (pending) {
+                            showPending(item)
+                            return
+                        }
+                        // Dispatches on the func_code values set in test(); pending codes have
+                        // already returned above, and any other code not listed here matches no
+                        // branch, so nothing happens for it.
                         when(item.func_code){
-                            "ysjs"->{
-
-                            }
                             "mzpb"-> {
                                 // Every non-empty branch starts InfoWebActivity from the adapter's
                                 // context, passing the page heading as the title extra and the
@@ -270,9 +307,6 @@
                                         )
                                 )
                             }
-                            "zndz"->{
-
-                            }
                             "lydh"->{
                                 context.startActivity(
                                     Intent(
@@ -285,9 +319,6 @@
                                             ""
                                         )
                                 )
-                            }
-                            "yndh"->{
-
                             }
                             "xkjs"->{
                                 context.startActivity(
